WeeklyTargetSeekBar goes dead near both ends of its range. Several of the lowest progress values put the thumb in the same place, and so do several of the highest, while the fill already looks full before the maximum is reached. In those stretches the finger moves and the reported value changes, but the thumb stands still, so it drifts away from the finger. Thumb and fill should respond across the whole range, and the thumb should move as far as the finger does. A given drag may therefore change progress slightly more than today; reported values must stay between 0 and the maximum.

The bar uses three different scales for one value. `onDraw` turns `currentProgress` into `progressWidth`, measured against the full `width`. The thumb takes that number but is clamped between `leftBorder` and `rightBorder`. The fill takes the same number but is clamped at `width - cornerRadius`. The drag code then converts finger distance with the full `width` again. Each clamp keeps the drawing inside the view, but it does so by discarding part of the range.

A 300 px view with a 60 px thumb image shows the effect. `leftBorder` is 20 and `rightBorder` is 280, while each progress step is worth 3 px of `progressWidth`. Progress 6 gives 18, which is at or below 20, so the thumb centre is 20. The same happens for every value from 0 to 6. Progress 94 gives 282, so everything from 94 to 100 sits at 280. That makes seven values at each end that the thumb cannot tell apart.

The fill has the same fault at the upper end only. With a `cornerRadius` of 30, the condition `progressWidth >= width - cornerRadius` already holds at progress 90, where both sides are 270. From there to 100 the straight part stops at 270 and the cap ends at 300. A target of 90 therefore has exactly the same fill as a target of 100, which is misleading in a control whose purpose is to show the chosen amount.

Dragging makes the thumb's fault easier to feel. Starting at progress 0, a 60 px move to the right gives 100 * 60 / 300, so progress becomes 20 and `progressWidth` is 60. The thumb centre has gone from 20 to 60, which is 40 px for 60 px of finger movement. The missing 20 px were spent in the dead stretch. Since the drag is relative, that gap stays for the rest of the gesture.

The cure is to scale instead of clamp. The thumb centre has a real travel, from its leftmost allowed position to its rightmost, and progress should be spread linearly over exactly that distance. In the example the travel is 260 px starting at 20, so progress 0, 50 and 100 land at 20, 150 and 280. The two extremes and the middle stay where they are today, and the values between them are spaced evenly.

The drag has to use the same distance, otherwise the thumb would still move at a different speed from the finger. With 260 px of travel, the 60 px move from 0 yields 100 * 60 / 260, which `toInt()` truncates to 23. The thumb centre then goes from 20 to 79.8, so it follows the finger to within one progress step. I keep the truncation, because changing the rounding is a separate decision and the remaining error is less than one step.

For the fill I considered ending its straight part at the thumb centre. That looks natural, but it still needs the clamp at `width - cornerRadius`, because 280 is past 270 in the example, so the last few values would again look the same. With a much wider thumb the fill would instead stop short of the track's end at the maximum. Neither result is what I want.

Instead the fill gets its own linear range: the straight part ends at `(width - cornerRadius)` times the fraction of the range. In the example it ends at 0, 135 and 270 for progress 0, 50 and 100, and the cap ends at 30, 165 and 300. Both extremes match what is drawn today. In the middle the cap ends at 165 rather than 180, which is still underneath a thumb spanning 120 to 180. No clamp on the fill is needed any more.

The touch code now needs the thumb's width, which today exists only inside `onDraw`, where `BitmapFactory.decodeResource` fills `options`. Decoding the image again for each move event would be a poor way to get it. `slideDrawable` is the drawable that is actually painted, so its `intrinsicWidth` and `intrinsicHeight` are the natural source for both places. They should equal the decoded size for a bitmap resource scaled to the same density, though that is worth checking on a device. `BitmapFactory` and its import then have no further use here.

The start of the travel and its length become small private functions, as does the fraction of the range, so drawing and dragging cannot drift apart again. The 10 px by which the image may overhang an edge appears twice as a literal today. I give it a name because the travel depends on it. The `thumbX` field is assigned and read only while drawing, so a local value in `onDraw` is enough.

Values outside the range need some care, because `currentProgress` is a public `var` with no check on assignment. Today an assigned 150 is pinned to the right end by the clamps. Once the clamps are gone, the fraction itself has to be limited to 0..1, so 150 still draws like 100. A negative value is drawn like 0, and the fill no longer receives a negative position in that case.

Very small sizes matter as well. If the image is narrower than 20 px, half its width minus the overhang is negative, so I floor the start at 0, and the centre then runs from 0 to `width` as it does now. If the view is so narrow that no travel is left, the travel is floored at 0 and the thumb rests at its start. Dividing by that zero would be wrong, so the drag falls back to `width`, which keeps today's conversion for that case.

For callers the interface stays the same. `WeeklyTargetDialog` registers an `OnProgressChangeListener` through `setOnDragListener`, and it keeps receiving an integer from 0 to the maximum, because the limits applied after the conversion remain in place. What it may notice is that the same finger distance now changes the value a little more: 23 instead of 20 in the example. That follows directly from making the thumb keep pace with the finger.

A test should lay the view out at a known width and read the bounds of the drawn thumb. It should check that progress 0 and 100 keep today's positions, that 3 and 6 differ, and that 94 and 100 differ. For the fill, 90 and 100 must end at different places. For touch, a down event at progress 0 followed by a move across the full travel should report 100, and a longer move should still report 100. An assigned 150 should draw exactly like 100.

@@ -1,15 +1,17 @@
 /*
  * Draws a pill-shaped track along the bottom of the view, fills it in proportion to
- * currentProgress out of maxProgress, and places a thumb image at the end of the fill.
+ * currentProgress out of maxProgress, and places a thumb image over the end of the fill. Fill and
+ * thumb are each scaled to the distance they can really cover, so both respond over the whole
+ * range, right up to the ends.
  * onTouchEvent changes currentProgress by horizontal drag, clamps it, reports it through
  * OnProgressChangeListener and calls invalidate so onDraw repaints. Dragging is relative: the new
  * value is the progress at ACTION_DOWN plus the distance moved, so the thumb does not jump to the
- * finger.
+ * finger. The distance is measured against the thumb's travel, so the thumb moves as far as the
+ * finger does.
  */
 package com.selmero.fasting.views
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -32,6 +34,10 @@
      */
     var currentProgress = 50 // 默认进度，范围0~100
     private var maxProgress = 100 // 最大进度
+    /**
+     * How far, in px, the thumb image may overhang either edge of the view.
+     */
+    private val thumbOverhang = 10f
     /**
      * Both the track's height and the width of each rounded end cap.
      */
@@ -66,16 +72,13 @@
         canvas.drawPath(path, strokePaint)
 
         // 绘制进度
-        val progressWidth = width * 1.0f / maxProgress * currentProgress
+        val fraction = progressFraction()
         val paintMargin = 2f
 
-        // The fill's end cap adds cornerRadius past this point, so the straight part stops at
-        // width - cornerRadius; with width 300 and radius 30 at progress 100 the cap ends at 300.
-        val progressWidthProgress = if (progressWidth >= width - cornerRadius) {
-            (width - cornerRadius)
-        } else {
-            progressWidth
-        }
+        // The fill's end cap adds cornerRadius past this point, so the point itself runs from 0 to
+        // width - cornerRadius over the whole range. With width 300 and radius 30 it is at 0, 135
+        // and 270 for progress 0, 50 and 100, and the cap ends at 30, 165 and 300.
+        val progressWidthProgress = (width - cornerRadius) * fraction
         val pathProgress = Path()
         pathProgress.moveTo(dp2pxFloat(context, 10f),height - cornerRadius + paintMargin)
         // Fill is inset by paintMargin top and bottom so it sits inside the stroke.
@@ -87,24 +90,17 @@
         canvas.drawPath(pathProgress, progressPaint)
 
         // 绘制滑块
-        val options = BitmapFactory.Options()
-        BitmapFactory.decodeResource(resources, R.mipmap.img_weekly_target_slide, options)
+        val thumbWidth = slideDrawable.intrinsicWidth
+        val thumbHeight = slideDrawable.intrinsicHeight
+        // The thumb centre covers its whole travel as progress goes from 0 to maxProgress; a 60 px
+        // image in a 300 px view is centred at 20, 150 and 280 for progress 0, 50 and 100.
+        val thumbX = thumbStart() + thumbTravel() * fraction
         val bounds = Rect()
-        // Clamps the thumb centre so at most 10 px of the image overhangs either edge; a 60 px
-        // image in a 300 px view stays within 20..280.
-        val rightBorder = width - (options.outWidth / 2f) + 10f
-        val leftBorder = (options.outWidth / 2f) - 10f
-        thumbX = progressWidth
-        if (progressWidth >= rightBorder) {
-            thumbX = rightBorder
-        } else if (progressWidth <= leftBorder) {
-            thumbX = leftBorder
-        }
         bounds.set(
-            thumbX.toInt() - options.outWidth / 2,
-            height - options.outHeight / 2 - dp2px(context, 5f),
-            thumbX.toInt() + options.outWidth / 2,
-            height + options.outHeight / 2 - dp2px(context, 5f)
+            thumbX.toInt() - thumbWidth / 2,
+            height - thumbHeight / 2 - dp2px(context, 5f),
+            thumbX.toInt() + thumbWidth / 2,
+            height + thumbHeight / 2 - dp2px(context, 5f)
         )
         slideDrawable.bounds = bounds
         slideDrawable.draw(canvas)
@@ -118,9 +114,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = event.x - downX
-                // The view's width spans the full range; with width 300, a 60 px move adds 100 *
-                // 60 / 300 = 20.
-                currentProgress = downProgress + (maxProgress * (moveX / width)).toInt()
+                // The thumb's travel spans the full range, so the thumb keeps pace with the finger;
+                // with 260 px of travel, a 130 px move adds 100 * 130 / 260 = 50. A view too narrow
+                // to leave any travel falls back to its width.
+                val travel = thumbTravel()
+                val dragRange = if (travel > 0f) travel else width.toFloat()
+                currentProgress = downProgress + (maxProgress * (moveX / dragRange)).toInt()
                 if (currentProgress < 0) {
                     currentProgress = 0
                 } else if (currentProgress > maxProgress) {
@@ -135,7 +134,30 @@
         return true
     }
 
-    private var thumbX = 0f
+    /**
+     * Part of the range that currentProgress covers, from 0 to 1. Values assigned from outside the
+     * range count as the nearer end.
+     */
+    private fun progressFraction(): Float {
+        return (currentProgress.toFloat() / maxProgress).coerceIn(0f, 1f)
+    }
+
+    /**
+     * X of the thumb centre at progress 0, where the image overhangs the left edge by at most
+     * thumbOverhang.
+     */
+    private fun thumbStart(): Float {
+        return (slideDrawable.intrinsicWidth / 2f - thumbOverhang).coerceAtLeast(0f)
+    }
+
+    /**
+     * Distance the thumb centre covers between progress 0 and maxProgress. The same margin is kept
+     * on both sides; 0 if the view is too narrow for the thumb to move.
+     */
+    private fun thumbTravel(): Float {
+        return (width - 2 * thumbStart()).coerceAtLeast(0f)
+    }
+
     private var downX = 0f
     private var downProgress = 0
 
